The goods grid always shows the second price line, the shop-owner price with its trailing 店长 label, on every card. Screens that list goods for ordinary shoppers have no way to leave that line out, so an internal price leaks into views where it does not belong. Screens need to decide, when they create the adapter or later, whether the owner price line is shown. The default must stay as it is today so existing screens keep showing it. Turning it off should hide the line on every card, including recycled ones, and not leave a blank line behind.

Today the adapter fills five cached child views in `onBindViewHolder`. The second price view, `marketPriceView`, always gets the text "￥" plus `getGoods_price()` plus " 店长", and its visibility is never touched. Nothing in the class lets a screen choose otherwise. The only per-instance state is the Glide `context` and an `onItemClickListener` field. Every grid built from this adapter therefore exposes the shop-owner price, whoever is looking at it.

The need is a single adapter-wide switch. The decision belongs to the screen, not to each bean: a shopper-facing list hides the owner price for every item, and an owner-facing list shows it for every item. So I want a boolean held by the adapter. It can be passed when the adapter is built and changed later through a setter, for example once the screen knows the user's role after the list is already on screen. A getter lets the screen read the current choice back.

One alternative is to let callers reach into the holder and hide the view themselves. That would mean exposing `GoodsViewHolder` internals and would break as soon as a row is recycled. Another is to make the choice per item by looking at a field on `GoodsListBean`. That would mean inventing data the bean does not carry, and the requirement is per screen anyway. A flag on the adapter is the smallest fit, and `onBindViewHolder` already reads adapter state (`context`) in the same way.

Recycling is the main edge case. RecyclerView reuses holders, so if the bind only hid the view when the flag is off and never restored it, a holder that is reused after the flag turns back on would stay hidden. I set the visibility explicitly on every bind, VISIBLE or GONE, and never leave it to whatever state the view was last in. I keep setting the text unconditionally too, so the view's content is always current for its bean even while it is hidden, and showing it again needs only a rebind. I choose GONE over INVISIBLE so the card closes the gap rather than leaving an empty line. Because the flag applies to the whole adapter, every cell in a grid row changes height the same way, so rows stay even.

Changing the flag after data is bound has to redraw the cards that are already on screen. The adapter's `onCreateViewHolder` and `onBindViewHolder` override the `RecyclerView.ViewHolder` signatures, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and `notifyDataSetChanged()` is available through inheritance. The setter returns early when the value does not change, so repeated calls with the same value do not cause a full rebind. I do not use the finer notify calls. Every item is affected, and a full refresh is the honest description of that.

Compatibility: the existing one-argument constructor stays, with the flag defaulting to true, so every current `new GoodsListAdapter2(context)` call behaves exactly as before. The new two-argument constructor chains to it and then sets the field directly. Calling the setter there would be pointless, because no data is bound yet. The texts, the yen prefix, the " 店长" suffix, the Glide call and `bindItemClick` are unchanged. The class header comment and the price comment describe what is shown, so I update both to mention that the owner price line can now be hidden.

Examples: take a bean whose `getGoods_price()` is 80. Today the card always shows "￥80 店长" in `marketPriceView`. With the new code and the default adapter, it shows exactly the same. With an adapter created with `false`, or after `setShowOwnerPrice(false)`, the view still holds "￥80 店长" but is GONE, so the card shows only the name, the first price, the sold count and the image. If the screen then calls the setter with true, the adapter refreshes and the line is visible again on every card, recycled or not.

A test should pin down four things. A default adapter binds `marketPriceView` as VISIBLE with the same text as today. An adapter constructed with false binds it as GONE. A holder bound once with the flag off and then rebound with the flag on comes back VISIBLE, which is the recycling case. Calling the setter with the current value does not trigger a refresh. The getter should report the value given in the constructor and the last value passed to the setter.

Nothing outside this class needs to change. Existing screens keep their behaviour. Screens that want to hide the owner price opt in through the new constructor or the setter, both of which live on this adapter.

@@ -4,6 +4,8 @@
  * inflated view in a GoodsViewHolder that caches its five child views. onBindViewHolder fills
  * those views from the bean at the given position, loads its picture with Glide, and then passes
  * the row's click handling to the base class.
+ * The shop-owner price line can be hidden for the whole grid, either from the constructor or
+ * later through setShowOwnerPrice; it is shown by default.
  */
 package com.zenviro.adapter;
 
@@ -27,10 +29,22 @@
      * Kept for Glide, which ties each image request to this context.
      */
     private final Context context;
+    /**
+     * Whether each card shows the shop-owner price line. Applies to every item in the grid.
+     */
+    private boolean showOwnerPrice = true;
 
     public GoodsListAdapter2(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * @param showOwnerPrice false to hide the shop-owner price line on every card
+     */
+    public GoodsListAdapter2(Context context, boolean showOwnerPrice) {
+        this(context);
+        this.showOwnerPrice = showOwnerPrice;
     }
 
     @NonNull
@@ -47,9 +61,11 @@
 
         mHolder.nameView.setText(goodsListBean.getGoods_name());
         // Prices get a yen sign prefix, so a value of 99 reads as ￥99; the second price line also
-        // gets a trailing 店长 label.
+        // gets a trailing 店长 label and is only visible while showOwnerPrice is set.
         mHolder.priceView.setText("￥" + goodsListBean.getGoods_marketprice());
         mHolder.marketPriceView.setText("￥" + goodsListBean.getGoods_price() + " 店长");
+        // Holders are recycled, so the visibility is set in both directions on every bind.
+        mHolder.marketPriceView.setVisibility(showOwnerPrice ? View.VISIBLE : View.GONE);
         mHolder.soldView.setText("已售 " + goodsListBean.getGoods_salenum());
 
         // If the URL fails to load, Glide shows ic_default in its place.
@@ -62,6 +78,26 @@
         // Passes the row view, its bean and its position to the base class to wire up the item
         // click.
         bindItemClick(holder.itemView,goodsListBean,i);
+    }
+
+
+    /**
+     * Shows or hides the shop-owner price line on every card and refreshes the cards already
+     * bound. Does nothing if the value is unchanged.
+     */
+    public void setShowOwnerPrice(boolean showOwnerPrice) {
+        if (this.showOwnerPrice == showOwnerPrice) {
+            return;
+        }
+        this.showOwnerPrice = showOwnerPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if cards currently show the shop-owner price line
+     */
+    public boolean isShowOwnerPrice() {
+        return showOwnerPrice;
     }
 
 
